Sending edit metadata through a Parcel should hand the receiver the same metadata that was sent, and today it does not always. If either publishing option is null, or the description or config map is null, parcelling throws a NullPointerException. When it does succeed, both maps come back as plain HashMaps, so any entry order the sender had is lost. A null option or map should arrive as null, distinct from false or empty, and entries should arrive in the order they were written. Metadata with everything set must keep its current parcel layout.

The parcelling code has one job: whatever state the metadata is in when it is written, the object rebuilt on the other side should be in that same state. Two kinds of state fail this at the moment, the ones where something is null and the ones where the order of map entries carries meaning. They fail differently, one loudly and one silently, but both come from a parcel form that is narrower than the fields it describes.

The loud failure starts with the publishing options. saveVideoFile and postToBilibili are boxed Booleans, yet writeToParcel uses each directly as the condition of a ternary that picks byte 1 or 0. A null is unboxed there and throws. The present comment says as much, so the limit is known, but it is placed on every caller instead of being solved where the bytes are produced. On the read side the test is only whether the byte is non-zero, so there is no value that could mean null even if the writer wanted to send one.

The maps have the same gap. The writer calls size() on description and on configs before anything else, so a null map throws as well. The reader always builds a map from the count it reads, and a count of 0 gives an empty one. Null and empty are therefore not distinguishable in the parcel format, and only the empty case can be sent at all.

These states are reachable in ordinary use. The editor's converter assigns the description map straight from the video info it is given, and copies both publishing options from another metadata object, so a null held there travels into this one unchanged. The class also maps to JSON through fastjson, and a document with an explicit null for one of these keys probably leaves the field null too. The failure then shows up at the moment the object is parcelled, far from where the null came from.

The silent failure is the order. The writer walks entrySet(), so the pairs go into the parcel in the sender's iteration order, but the constructor puts them into a new HashMap, which makes no promise about order. The information is present in the parcel and is thrown away on the last step. Reading into a LinkedHashMap keeps it, and since that is a subclass of HashMap, code that treats the result as either a Map or a HashMap still works.

Take a description that is a LinkedHashMap holding b to 1 and then a to 2. Under the present lines the parcel receives 2, b, 1, a, 2, and the reader puts those pairs into a HashMap. In the usual implementation the two keys hash to 98 and 97, so iteration gives a before b and the order has flipped. With the new reader the same five values are read, b is inserted first and a second, and iteration gives b and then a. The parcel itself is identical in both cases, which shows that the loss is entirely on the reading side.

Now take metadata with saveVideoFile null, postToBilibili false and configs null. Today the first ternary throws and nothing useful is parcelled. Under the new lines the two option bytes are -1 and 0, and the count for configs is -1 with no strings after it. The reader turns those into null, false and null. The false stays apart from the null, which matters, because a refusal to post and the absence of an answer are different things.

I considered substituting a default for null, such as writing true for an unset option or an empty map for a missing one. That would stop the exception, but it would have the parcel layer take a publishing decision on the user's behalf, and the receiver could no longer tell that the value was never there. Deciding what an unset option means belongs to whoever acts on it, so the parcel should only carry the state.

I also considered a separate presence flag in front of each nullable field. It would work, but it would shift every later value even for complete metadata. A size is never negative, and the option bytes written today are only 1 and 0, so -1 is free in both places. Using it as the marker leaves the layout for fully populated metadata exactly as it is: byte 1 or 0 for each option, then the count and the alternating strings for each map. A non-zero byte other than the marker still reads as true, as it does now.

The description and config loops are the same code written twice on each side. Giving each of the four copies its own null branch would make that worse, and a mismatch between a writer and its reader misplaces everything that follows in the parcel. One pair of helpers for a string map and one for an option keeps the rule in a single place each. The sequence of fields in writeToParcel and in the constructor stays readable next to each other, with mid and cover still between the two maps.

The class is Serializable as well as Parcelable, which affects how the helpers are declared. If the serialization version id is computed by default, any new non-private member would probably alter it and make previously serialized objects unreadable. Private static methods and private static constants do not enter that computation, so I keep everything new private and static. This also keeps the helpers away from fastjson, which looks at public accessors, and I avoid names beginning with get, set or is for the same reason.

There is one consequence for receivers. An option that is null at the sender now arrives as null, where earlier the sender would have failed before anything arrived. Code that unboxes the option directly after receiving it would then throw at that point. That still has to be checked in the screens that consume the metadata, but it is no new hazard for senders that always set both options, because they get the same values as before. The same reasoning applies to a null description or configs.

Several comments stop being true along with the behaviour. The header says the maps are read back into a new HashMap, the writer's comments say that nulls must not reach it, and the reader's comment says the map is never null. Each needs to describe the new rule instead. The warning that the loop must consume exactly the pairs that were written is still right and worth keeping, beside the loop that now serves both maps.

A test should write an instance to a Parcel, rewind it and build a new one from CREATOR, comparing field by field. The cases worth pinning are each option as true, false and null, and each map as null, empty and filled with keys whose insertion order differs from their hash order. Every case should also carry a distinct mid and cover, because those sit between the two maps and would be the first values to go wrong if the writer and reader disagreed on how much a null map occupies. A last case with everything set can read the raw option bytes and map counts to confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * name, mid, cover and two free-form string maps. It maps to JSON keys through fastjson, is
  * Java-serializable, and parcels itself field by field. Each map is written as an entry count
  * followed by alternating key and value strings, which the Parcel constructor reads back into a
- * new HashMap.
+ * new LinkedHashMap, so the entries keep the order they were written in. A count of -1 stands for
+ * a null map, and a byte of -1 for a null publishing option.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -16,11 +17,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class EditMetadata implements Parcelable, Serializable {
+    // Values with a special meaning inside a Parcel. A real entry count is never negative, so -1 is
+    // free to stand for a null map.
+    private static final int NULL_MAP_COUNT = -1;
+    private static final byte OPTION_UNSET = -1;
+    private static final byte OPTION_OFF = 0;
+    private static final byte OPTION_ON = 1;
+
     /**
      * 视频的标题
      */
@@ -93,26 +102,42 @@
         // writeStringList accepts a null list and createStringArrayList returns null for it, so a
         // null topics or itemIds stays null.
         dest.writeStringList(topics);
-        // saveVideoFile and postToBilibili are boxed Booleans that are unboxed here, so they must
-        // not be null when parcelled or a NullPointerException is thrown. After a round trip they
-        // are never null.
-        dest.writeByte(saveVideoFile ? (byte) 1 : (byte) 0);
-        dest.writeByte(postToBilibili ? (byte) 1 : (byte) 0);
+        // saveVideoFile and postToBilibili are boxed Booleans with three states: true, false and
+        // null. All three survive a round trip.
+        writeOption(dest, saveVideoFile);
+        writeOption(dest, postToBilibili);
         dest.writeStringList(itemIds);
         dest.writeLong(musicId);
         dest.writeString(musicName);
-        // description and configs must not be null here, since size() is called on them. Example:
-        // description holding a to 1 and b to 2 writes 2, then a, 1, b, 2 in the map's iteration
-        // order.
-        dest.writeInt(description.size());
-        for (Map.Entry<String, String> entry : description.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, description);
         dest.writeLong(mid);
         dest.writeString(cover);
-        dest.writeInt(configs.size());
-        for (Map.Entry<String, String> entry : configs.entrySet()) {
+        writeStringMap(dest, configs);
+    }
+
+    /**
+     * Writes a publishing option as one byte. Read it back with readOption.
+     */
+    private static void writeOption(Parcel dest, Boolean option) {
+        if (option == null) {
+            dest.writeByte(OPTION_UNSET);
+        } else {
+            dest.writeByte(option ? OPTION_ON : OPTION_OFF);
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key and value in the map's iteration order. Example: a map
+     * holding a to 1 and b to 2 writes 2, then a, 1, b, 2. A null map writes only NULL_MAP_COUNT.
+     * Read it back with readStringMap.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
@@ -121,30 +146,46 @@
     protected EditMetadata(Parcel in) {
         title = in.readString();
         topics = in.createStringArrayList();
-        saveVideoFile = in.readByte() != 0;
-        postToBilibili = in.readByte() != 0;
+        saveVideoFile = readOption(in);
+        postToBilibili = readOption(in);
         itemIds = in.createStringArrayList();
         musicId = in.readLong();
         musicName = in.readString();
-        // The count read here sizes the new HashMap and bounds the loop, and a count of 0 gives an
-        // empty map, never null. The loop must consume exactly the pairs written, or the mid and
-        // cover that follow would be misread.
-        int descriptionSize = in.readInt();
-        description = new HashMap<>(descriptionSize);
-        for (int i = 0; i < descriptionSize; i++) {
+        description = readStringMap(in);
+        mid = in.readLong();
+        cover = in.readString();
+        configs = readStringMap(in);
+    }
+
+    /**
+     * Reads a publishing option written by writeOption, null if it was null when written.
+     */
+    private static Boolean readOption(Parcel in) {
+        byte option = in.readByte();
+        if (option == OPTION_UNSET) {
+            return null;
+        }
+        return option != OPTION_OFF;
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A count of 0 gives an empty map, and NULL_MAP_COUNT
+     * gives null. The result iterates in the order the entries were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(count);
+        // The loop must consume exactly the pairs written, or the fields that follow the map in
+        // the Parcel would be misread.
+        for (int i = 0; i < count; i++) {
             String key = in.readString();
             String value = in.readString();
-            description.put(key, value);
-        }
-        mid = in.readLong();
-        cover = in.readString();
-        int configSize = in.readInt();
-        configs = new HashMap<>(configSize);
-        for (int i = 0; i < configSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            configs.put(key, value);
-        }
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<EditMetadata> CREATOR = new Creator<EditMetadata>() {
